Each colour button in the bottom sheet always opens its picker at the same fixed starting colour. If someone picks a background colour, dislikes it and taps the button again, the picker has forgotten that pick, so a small adjustment means starting over. The same happens with the text colour. Each picker should open at the colour last chosen in it on this sheet, and that choice should survive a rotation while the sheet is open. Before the first pick the starting colours stay as they are today, and the values reported to the receiver must not change.

Both click handlers build a fresh ColorPickerDialog on every tap and pass a constant to setDefaultColor: R.color.highlight for the background and R.color.black for the text. The colour listener forwards colorHex through my.passvalue and then forgets it. Nothing in the handler can tell the next dialog what was chosen a moment ago, which is why every reopening starts from the same place.

The sheet therefore has to remember two strings, one per picker. I considered asking the receiver for the current colours, since it is the one that saves or applies them. That would need a new question on Myinterface, which other classes probably implement, and that is a lot of disruption for a convenience. The sheet already sees every pick pass through its own listeners, so keeping the last colorHex there is enough. I store the hex string and not the colour int because the hex string is what the sheet already forwards, and the builder also takes a string as its default colour.

The two values are nullable properties, backgroundHex and textHex, and null means that nothing has been picked yet. In that case the picker must open exactly as it does now, so the resource default is still set first, and the remembered hex overrides it only when there is one. I prefer null to seeding the properties with a hex copy of the default colours, because a copy would drift if the colour resources changed.

With this addition the two builder chains would each need the same extra step, and they already differ only in title, default colour and type tag. I move the chain into one private function, showPicker, which takes the title, the fallback resource, the remembered hex and a callback for the pick. Each handler keeps its own passvalue call, so types 3 and 4 stay where a reader looks for them. The alternative, a conditional setDefaultColor written out in both handlers, would work but invites the two to diverge.

Take a user who picks #FF5722 as background and taps the button again. Today the first pick sends passvalue("#FF5722",3,1), and the second dialog is built with R.color.highlight once more. With the change the first pick sends the same call and also sets backgroundHex to "#FF5722", so the second dialog gets "#FF5722" as its default colour. If the text button is tapped next, textHex is still null and that picker opens from R.color.black, because the two memories are independent.

A rotation destroys the fragment instance and the system creates another, so plain properties would lose the picks while the sheet is still on screen. I write both strings in onSaveInstanceState and read them back in onCreateView. For example, after a background pick of #FF5722 and no text pick, the recreated sheet reads "#FF5722" and null, which is the same state as before. A null goes through putString and getString unchanged, so no presence check is needed.

The restore must run only when there is a saved state. The activity keeps a sheet in a property, built as BottomSheet(this), so the same instance can probably be dismissed and shown again with a null savedInstanceState. Clearing the properties in that case would throw away the picks just when they are useful, so a null bundle leaves them alone. The limit is that a recreated activity builds another sheet for that property, and once the restored sheet is closed, that new one starts without any picks. I accept this, because permanent storage belongs to the receiver.

The order inside the callback matters slightly. I assign the property before calling passvalue, so the pick is already remembered whatever the receiver does in response. A dialog that is dismissed without a choice should not fire the colour listener, and then the earlier pick stays. The value given back to the builder is the string that the same library handed out, so its format should be accepted, though this is worth confirming by hand.

The header comment says that the sheet stores nothing itself, and that stops being true. I reword it to say that the sheet remembers the last picks only to open its pickers there, and that the receiver must still save or apply each value. The comment in the background handler about a new dialog on each click and the dropped colour int still holds, so it stays.

A test should pin down that a pick reports the same hex, type and position as before, that a second opening of the same picker starts at that hex, and that the other picker is unaffected. It should also recreate the activity with the sheet open after a background pick, and check that the background picker then starts at the picked colour. A case with no picks should confirm that both pickers still start from their resource defaults.

@@ -2,8 +2,8 @@
  * A bottom sheet that offers a seek bar and two colour pickers and reports every choice through
  * Myinterface.passvalue, tagged by type. Type 2 carries the seek progress in the position slot,
  * with value 1. Types 3 and 4 carry the picked background or text colour hex as the value, with
- * position 1. The sheet stores nothing itself, so whatever receiver it reports to must save or
- * apply the value.
+ * position 1. The sheet remembers the last picked colours only to open each picker at its own last
+ * pick, so whatever receiver it reports to must still save or apply the value.
  */
 package com.example.myapp.fragments
 
@@ -34,11 +34,21 @@
      */
     lateinit var binding: FragmentBottomSheetBinding
 
+    // The last colour picked in each picker on this sheet, or null before the first pick.
+    private var backgroundHex: String? = null
+    private var textHex: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved state the sheet keeps the colours it already holds, so showing the same
+        // instance again does not forget them.
+        savedInstanceState?.let {
+            backgroundHex = it.getString(STATE_BACKGROUND_HEX)
+            textHex = it.getString(STATE_TEXT_HEX)
+        }
         binding=FragmentBottomSheetBinding.inflate(layoutInflater, container, false)
         binding.seek.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             // fromUser is not checked, so programmatic changes report too, and a drag sends one
@@ -62,29 +72,19 @@
             override fun onClick(v: View) {
                 // A new dialog is built on each click; only the hex string is forwarded, and the
                 // colour int is dropped.
-                ColorPickerDialog
-                    .Builder(requireContext())
-                    .setTitle("Pick background color")
-                    .setColorShape(ColorShape.SQAURE)
-                    .setDefaultColor(R.color.highlight)         // Pass Default Color
-                    .setColorListener { color, colorHex ->
-                        my.passvalue(colorHex,3,1)
-                    }
-                    .show()
+                showPicker("Pick background color", R.color.highlight, backgroundHex) { colorHex ->
+                    backgroundHex = colorHex
+                    my.passvalue(colorHex,3,1)
+                }
             }
         })
         binding.textcolor.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                ColorPickerDialog
-                    .Builder(requireContext())
-                    .setTitle("Pick text color")
-                    .setColorShape(ColorShape.SQAURE)
-                    .setDefaultColor(R.color.black)         // Pass Default Color
-                    .setColorListener { color, colorHex ->
-                        my.passvalue(colorHex,4,1)
-                    }
-                    .show()
+                showPicker("Pick text color", R.color.black, textHex) { colorHex ->
+                    textHex = colorHex
+                    my.passvalue(colorHex,4,1)
+                }
             }
         })
 
@@ -94,4 +94,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_HEX, backgroundHex)
+        outState.putString(STATE_TEXT_HEX, textHex)
+    }
+
+    /**
+     * Opens a colour picker at the hex colour [picked], or at the colour resource [fallback] when
+     * [picked] is null, and hands the chosen hex string to [onPicked].
+     */
+    private fun showPicker(title: String, fallback: Int, picked: String?, onPicked: (String) -> Unit) {
+        val builder = ColorPickerDialog
+            .Builder(requireContext())
+            .setTitle(title)
+            .setColorShape(ColorShape.SQAURE)
+            .setDefaultColor(fallback)
+            .setColorListener { _, colorHex -> onPicked(colorHex) }
+        if (picked != null) {
+            builder.setDefaultColor(picked)
+        }
+        builder.show()
+    }
+
+    private companion object {
+        const val STATE_BACKGROUND_HEX = "background_hex"
+        const val STATE_TEXT_HEX = "text_hex"
+    }
+
 }
